The collected-books list fragment repeats the same selection bookkeeping in several places. Marking every item checked or unchecked is written out twice, and refreshing the "已选N" label together with the select-all icon is written out three times. The load callback also calls the list-view refresh separately in each branch of an if/else. Any future change to how the selection state is shown has to be copied into every one of these spots, and one is easy to miss. Please consolidate this so each behaviour lives in one place, with no visible change for the user or the hosting activity.

This fragment tracks selection in edit mode with two things that must stay in step: the per-item check flags in mList and the pair of views that reflect them, the myUploadEditDelNum label and the myUploadEditAllBtn icon. Today setSelectDataSizeView, setSelectAllDataView and setEditModel each write the label text and pick the icon themselves. setSelectDataSizeView and setSelectAllDataView choose between account_switch_add_sel_icon and account_switch_add_nol_icon with the same ternary on isAllCheck. setEditModel hard-codes "已选0" and the nol icon right after forcing isAllCheck to false. The loop that sets every item's check flag is also written twice: once in setSelectAllDataView with isAllCheck and once in setEditModel with false.

I want one private method that takes the selected count, writes "已选" plus that count, and picks the icon from the current isAllCheck. I also want a second method that sets every loaded item's check flag to a given value. With those, setSelectDataSizeView computes isAllCheck and hands its count over. setSelectAllDataView applies isAllCheck to all items and passes either the list size or 0. setEditModel clears isAllCheck, clears the items and passes 0. Because isAllCheck is false at that moment, the helper picks the nol icon, which is exactly what setEditModel hard-codes now.

setSelectAllDataView has a small oddity worth removing. It computes size inside the loop, reassigning isAllCheck ? mList.size() : 0 on every iteration, and relies on the comment to explain that an empty list leaves it at 0. Evaluating that expression once after the loop gives the same value in every case, because mList.size() is 0 for an empty list anyway. With five loaded items and select-all turned on, both old and new code show "已选5" and the sel icon. With an empty list and select-all turned on, both show "已选0", and both show the sel icon because isAllCheck is true. I keep the comment but reword it to describe the single expression.

The load callback's onSucceed ends with an if on data != null whose two branches both finish with setListDataView(). I hoist that call after the if/else and drop the empty else. Everything before it keeps its order: the page-1 clearing, hideDialog and the setEnableLoadMore and addAll steps in the non-null branch. The only thing that moves is a call both paths already made last.

Two spots also touch the icon, and I deliberately leave them alone: the isAllCheck reset inside onSucceed when items are appended, and the reset in setUpDataDelete's onSucceed. Both change only the icon and leave the label as it is. On a later page the label keeps showing the earlier count, which stays correct because the appended items arrive unchecked. Routing them through the new method would force me to pass a count and would rewrite the label, which is a visible change the task does not ask for.

The new helper must not notify the adapter. setEditModel guards mRecyclerAdapter against null before calling setEditView, and I don't want to add a notifyDataSetChanged there that could hit a null adapter or cause an extra redraw. setSelectAllDataView keeps its own notifyDataSetChanged after the helpers, and setSelectDataSizeView keeps relying on the notifyItemChanged its caller already makes.

Nothing public changes. setEditModel, setOnEditCancelListener, setTitleName and the EditCancelListener interface keep their signatures. MyUploadActivity builds this fragment, registers a cancel listener, sets the title and toggles edit mode through setEditModel, and all of that compiles and behaves as before. The comment in setEditModel about resetting select-all, the label and the check flags is still accurate.

A test should pin the visible selection state. Load five items and tap-toggle three: expect "已选3" and the nol icon, and tapping the other two should give "已选5" and the sel icon. Tap the select-all button twice and expect "已选5" then "已选0". Entering edit mode after some items were checked should clear every check and show "已选0" with the nol icon. Finally, a response with null data on page 1 should still switch to the empty view and end the refresh indicator.

@@ -177,10 +177,8 @@
                             mBinding.myUploadEditAllBtn.setImageResource(R.drawable.account_switch_add_nol_icon);
                         }
                     }
-                    setListDataView();
-                }else{
-                    setListDataView();
                 }
+                setListDataView();
             }
 
             @Override
@@ -212,26 +210,38 @@
                 selectSize++;
         }
 
+        isAllCheck = selectSize == allSize;
+        setSelectStateView(selectSize);
+    }
+
+    /**
+     * 设置选中数据全选
+     */
+    private void setSelectAllDataView(){
+        setAllItemCheck(isAllCheck);
+        // The count is the full list size when selecting all and 0 when clearing; an empty list
+        // gives 0 either way.
+        setSelectStateView(isAllCheck ? mList.size() : 0);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置全部数据选中状态
+     * @param check 是否选中
+     */
+    private void setAllItemCheck(boolean check){
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * 设置已选数量与全选图标
+     * @param selectSize 已选数量
+     */
+    private void setSelectStateView(int selectSize){
         mBinding.myUploadEditDelNum.setText("已选" + selectSize);
-        isAllCheck = selectSize == allSize;
         mBinding.myUploadEditAllBtn.setImageResource(isAllCheck ? R.drawable.account_switch_add_sel_icon : R.drawable.account_switch_add_nol_icon);
-    }
-
-    /**
-     * 设置选中数据全选
-     */
-    private void setSelectAllDataView(){
-        int size = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(isAllCheck);
-            // size ends as the full list size when selecting all and as 0 when clearing; an empty
-            // list leaves it 0 either way.
-            size = isAllCheck ? mList.size() : 0;
-        }
-
-        mBinding.myUploadEditDelNum.setText("已选" + size);
-        mBinding.myUploadEditAllBtn.setImageResource(isAllCheck ? R.drawable.account_switch_add_sel_icon : R.drawable.account_switch_add_nol_icon);
-        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,11 +369,8 @@
         // Entering or leaving edit mode resets select-all, the count label and item check flags.
         isEditDel = isShow;
         isAllCheck = false;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
-        }
-        mBinding.myUploadEditDelNum.setText("已选0");
-        mBinding.myUploadEditAllBtn.setImageResource(R.drawable.account_switch_add_nol_icon);
+        setAllItemCheck(false);
+        setSelectStateView(0);
         // mRecyclerAdapter is null until initView runs, hence the check before passing the edit
         // flag to it.
         if(mRecyclerAdapter != null)
